Attaching files to a handling log is awkward. The attachments are owned by the log, so a file only gets its BPMLOG_ID when it sits in the log's list at save time. On a log created with new, that list is null, so every caller has to create it first. Detaching a file or asking whether a log has any files also means working on the raw list. Callers that record a decision together with uploaded files should be able to attach, detach and check files one at a time. Today's getters and setters must behave exactly as before.

The entity maps one row of t_p_bpm_log through Hibernate property access. Every column has a plain getter and setter, with an underscored name wherever the column name has more than one word. The attachments are exposed as a java.util.List of TPBpmFile behind getBpmFiles and setBpmFiles, mapped as a lazy @OneToMany with @JoinColumn(name ="BPMLOG_ID"). The comments say this side owns the relation, and that a file saved without being added to a log's list keeps BPMLOG_ID unset. The list is the only place where the link between a log and its files can be made.

The field bpmFiles has no initial value. On a log that Hibernate loads, the field holds whatever collection Hibernate puts there. On a log built with new, which is how the controllers create a log before filling in bpm_id, task_name, task_node, op_code, op_name and memo, getBpmFiles returns null. A caller that wants to attach an uploaded file to a fresh log must build an ArrayList, hand it to setBpmFiles, and then add to it. If it calls getBpmFiles().add(file) directly, it gets a NullPointerException. If it forgets the list altogether and saves the file on its own, the file ends up orphaned with BPMLOG_ID empty. That is the gap: the mapping asks callers to handle the list, but the class gives them nothing to do it with.

I want a small set of operations that speak about files instead of lists. addBpmFile attaches one file, creating the list the first time if it is still null. addBpmFiles attaches a whole collection in its iteration order by going through addBpmFile for each element. removeBpmFile detaches a file and reports whether it was there. hasBpmFiles answers whether anything is attached. All four work on the existing field, so the mapping, the column names and the stored format stay as they are.

I considered initializing the field to an empty ArrayList in its declaration instead. That would also remove the null, but it changes what getBpmFiles returns for every new log, from null to an empty list. One controller puts log.getBpmFiles() straight into a map that is probably serialized for an app client. A log that was null there would start showing an empty array, which is a visible difference nobody asked for. Creating the list lazily inside addBpmFile keeps getBpmFiles returning null on a new log until a file is actually attached.

The names matter with property access. Hibernate treats getX and isX methods as properties, so a helper called getBpmFileCount or isWithFiles would be mapped as a column unless it were marked transient. Names starting with add, remove and has are ignored by the mapping, so none of the new methods needs an annotation or a new import. The file already writes types fully qualified, as in java.util.List and java.sql.Timestamp, so I write java.util.ArrayList and java.util.Collection the same way instead of adding import lines.

addBpmFile skips a file that is already in the list. Otherwise, attaching the same uploaded file twice would put it in the list twice. The log would then list the file twice for as long as it stays in memory, and the owning side would update the same BPMLOG_ID twice at flush. The check uses contains, so it relies on TPBpmFile's equals. If that class does not override equals, which is probably the case, the check is by identity. That still catches the common mistake of adding the same object twice.

Lazy loading is the main edge case. On a log loaded by Hibernate, contains, add, remove and isEmpty all read the lazy collection. Like getBpmFiles itself, they must run while the session that loaded the log is still open. I say so in the comments rather than trying to work around it, because the getter comment already states the same condition for the list.

removeBpmFile on a log whose list is still null returns false without creating a list. Otherwise, just asking to remove something would change what getBpmFiles returns. When a removal is flushed, Hibernate clears BPMLOG_ID on the detached file's row for a unidirectional join-column mapping. The row itself stays in t_p_bpm_file. The comment states that so nobody expects the file to be deleted. No cascade is mapped, so attaching a file that was never saved still requires the file to be saved on its own, as today.

Here is an example. Take a fresh log, built with new, and one saved TPBpmFile f. Today getBpmFiles() returns null, and getBpmFiles().add(f) throws a NullPointerException. With addBpmFile(f), the list becomes an ArrayList with one element, getBpmFiles().size() is 1, and hasBpmFiles() is true. Calling addBpmFile(f) a second time leaves the size at 1. Then removeBpmFile(f) returns true, the list is empty, and hasBpmFiles() is false. A second removeBpmFile(f) returns false.

Here is a second case. On a log nobody has attached anything to, hasBpmFiles() is false and getBpmFiles() is still null, exactly as before. So the controller's logMap.put("bpmFiles", log.getBpmFiles()) sees the same value it sees now. setBpmFiles still replaces the list wholesale. A caller that sets its own list and then calls addBpmFile adds to that very list instead of a new one.

Besides the new methods, the comments need to catch up. The header comment says the attachments are owned through BPMLOG_ID and should mention that they can be attached one at a time. The class comment should mention the attached files. The field comment should note that a new log's list is created by the first attachment. The getter comment currently says a file must be "added to a log's list". I reword it to cover attaching through addBpmFile as well, and to state that the list stays null on a new log until something is attached or set.

A test should pin down a few things. Calling addBpmFile on a new log creates the list and holds the file once, even after two calls. addBpmFiles keeps the collection's order. removeBpmFile returns false and leaves getBpmFiles() null on a new log. hasBpmFiles tracks the list's emptiness. getBpmFiles() on an untouched new log is still null. An integration test in a session should save a log with one attached file and confirm that the file's BPMLOG_ID equals the log's id. After a detach and a flush, it should confirm that BPMLOG_ID is empty again while the file row remains.

@@ -3,7 +3,8 @@
  * which node, when, and the memo given, plus the attached files. Fields and accessors keep
  * underscored, column-style names, so HQL must use bpm_id, op_code and the rest exactly as
  * written. The attachments are a one-directional one-to-many owned by this side through
- * t_p_bpm_file's BPMLOG_ID column.
+ * t_p_bpm_file's BPMLOG_ID column. Files can be attached to and detached from a log one at a
+ * time, without building or handling the list directly.
  */
 package org.jeecgframework.workflow.pojo.base;
 
@@ -21,7 +22,8 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * A log of a task's handling (t_p_bpm_log): the process instance, the node, who handled it, when, and the reason given.
+ * A log of a task's handling (t_p_bpm_log): the process instance, the node, who handled it, when, and the reason given,
+ * together with the files attached to it.
  */
 @Entity
 @Table(name = "t_p_bpm_log")
@@ -46,7 +48,7 @@
 	private java.lang.String op_type;
 	/**处理意见*/
 	private java.lang.String memo;
-	/**附件*/
+	/**附件 (null on a new log until a file is attached or a list is set)*/
 	private java.util.List<TPBpmFile> bpmFiles;
 
 	@Id
@@ -146,8 +148,9 @@
 
 	/**
 	 * Lazy, so the files are read on first access to the list, which must happen while the
-	 * Hibernate session that loaded the log is still open. A file saved without being added to a
-	 * log's list keeps BPMLOG_ID unset.
+	 * Hibernate session that loaded the log is still open. A file saved without being attached to
+	 * a log, through addBpmFile or through this list, keeps BPMLOG_ID unset. On a log built with
+	 * new the list stays null until a file is attached or a list is set.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name ="BPMLOG_ID")
@@ -158,4 +161,50 @@
 	public void setBpmFiles(java.util.List<TPBpmFile> bpmFiles){
 		this.bpmFiles = bpmFiles;
 	}
+
+	/**
+	 * Attaches a file to this log. The list is created when the log has none yet, as on a log
+	 * built with new; a file already in the list is not added a second time. The file's
+	 * BPMLOG_ID is written when the log is saved or flushed, not by this call, and the file
+	 * itself must be saved on its own. On a loaded log this reads the lazy list, so the session
+	 * that loaded it must still be open.
+	 */
+	public void addBpmFile(TPBpmFile bpmFile){
+		if(this.bpmFiles == null){
+			this.bpmFiles = new java.util.ArrayList<TPBpmFile>();
+		}
+		if(!this.bpmFiles.contains(bpmFile)){
+			this.bpmFiles.add(bpmFile);
+		}
+	}
+
+	/**
+	 * Attaches every file of the given collection in its iteration order, skipping those that
+	 * are already attached.
+	 */
+	public void addBpmFiles(java.util.Collection<TPBpmFile> bpmFiles){
+		for(TPBpmFile bpmFile : bpmFiles){
+			addBpmFile(bpmFile);
+		}
+	}
+
+	/**
+	 * Detaches a file from this log and returns true if it was attached. A log without a list
+	 * keeps none. When the log is flushed, the file's row stays in t_p_bpm_file with BPMLOG_ID
+	 * cleared.
+	 */
+	public boolean removeBpmFile(TPBpmFile bpmFile){
+		if(this.bpmFiles == null){
+			return false;
+		}
+		return this.bpmFiles.remove(bpmFile);
+	}
+
+	/**
+	 * Whether at least one file is attached to this log. On a loaded log this reads the lazy
+	 * list.
+	 */
+	public boolean hasBpmFiles(){
+		return this.bpmFiles != null && !this.bpmFiles.isEmpty();
+	}
 }
